An item can be taken for an SD card item when it is not on the card: its path merely begins with the same characters as the card's path, or no card path is known. Such items should simply fail, so users aren't sent down the document-access route for files it cannot help.

With two or more storage volumes, determineMoveStatus asks isInsidePath whether the source lies under AppHelper.getSdCardPath, and returns 1 if it does not. Otherwise it goes on to look at key_document_uri. The test behind that decision is a bare startsWith, which compares characters and not directories. It also accepts everything when the given path is empty, and throws when it is null. Two volumes do not prove that an SD card path is known, so I expect a blank value to be possible there, though what getSdCardPath returns without a card still has to be checked.

Take a card path of /storage/1A2B and a source of /storage/1A2B-old/a.jpg. Today startsWith says true and the item proceeds to the key_document_uri check; with a directory boundary required, the character after the prefix is a hyphen, the answer is false and the status is 1. With an empty card path and /storage/emulated/0/a.jpg, today's answer is again true; afterwards the status is 1 before isInsidePath is consulted.

I want the boundary rule in isInsidePath, because that is where the meaning of "inside" belongs. The blank path is better handled in determineMoveStatus: RenameOperation and FileRenameMover override isInsidePath, so a check placed only in the base method would not protect them. Those overrides probably do their own prefix comparison and may deserve the same boundary rule separately. Appending a slash to the card path before calling would be shorter, but it would change the argument the overrides receive and exclude the directory itself.

The directory itself must still count as inside, as must anything below it, and a path passed with a trailing slash must keep working, since the next character is then already part of a child name. Tests should pin down those three cases, the sibling with a shared prefix, and a null or empty card path giving status 1 when the file route has failed and two volumes exist.

@@ -41,7 +41,10 @@
             // once a tree URI is saved under key_document_uri.
             ArrayList storageVolumes = (ArrayList) AppHelper.getStorageVolumes(context);
             if (!storageVolumes.isEmpty() && storageVolumes.size() >= 2) {
-                if (!isInsidePath(AppHelper.getSdCardPath(context))) {
+                // Without a known SD card path no item can count as lying on the card; an empty
+                // path would otherwise match every item.
+                String sdCardPath = AppHelper.getSdCardPath(context);
+                if (TextUtils.isEmpty(sdCardPath) || !isInsidePath(sdCardPath)) {
                     return 1;
                 }
                 if (TextUtils.isEmpty(MediaHelper.getInstance().preferences.getString("key_document_uri", null))) {
@@ -68,7 +71,15 @@
         return source.getName();
     }
 
+    // True for the directory str itself and for anything below it, but not for a sibling whose
+    // name merely begins with the same characters.
     public boolean isInsidePath(String str) {
-        return getSourcePath().startsWith(str);
+        String path = getSourcePath();
+        if (!path.startsWith(str)) {
+            return false;
+        }
+        return path.length() == str.length()
+                || str.endsWith("/")
+                || path.charAt(str.length()) == '/';
     }
 }
